The room's list panel always starts on the online users tab, and whoever opens it has no way to ask for another one. A caller that wants to lead people straight to the contribution or charm list can only hand over the room uid. Let the opener name the tab by its existing number, 1 to 3, under the key SELECTED_TAB, both in the fragment arguments and in a new intent. A missing or unknown number must leave the current tab alone, and a tab restored from saved state must win over the arguments.

The fragment keeps its current tab in selectedTab, which starts at 1, the online list. Two things set up the fragment from outside: onInitArguments and onNewIntent. Both read only ROOM_UID. The field can otherwise be filled from the saved state, under is_show_online, but that is the fragment's own record and not something an opener should write to. So a caller who wants the charm list in front has no supported route, although the number 3 already means exactly that in here.

The smallest fitting answer is one optional key read in the same two methods that already read the room uid. The selectedTab field is public, so a caller could in theory assign it before the views exist, but that value would not travel with the arguments when the fragment is recreated, and assigning it later would switch nothing on screen. A new intent already reaches this fragment through the enclosing room fragment, which passes it on whenever it holds this one, so nothing has to be added there for the key to arrive.

Numbers from outside need a check that the internal ones do not. The tabs map to 1, 2 and 3, and anything else would probably leave no list chosen and no tab highlighted. I use one small helper that returns the given number when it lies from 1 to 3 and the present selectedTab otherwise. Reading with a default of 0 then makes a missing key and a bad number the same case: nothing changes. Callers who pass only ROOM_UID therefore see what they see today.

Saved state needs care. If someone opens the panel with tab 3, taps over to tab 2 and the fragment is recreated, the arguments still say 3 while the saved state says 2, and the person should get 2 back. Whether the base class runs onInitArguments before or after restoreState would have to be checked there, and I would rather not depend on it. A flag set in restoreState settles it: when arguments come first, the restore overwrites them, and when they come second, the flag makes them skip the tab.

A new intent is a fresh request, so it does take precedence over the tab now open. It can arrive at two different moments. With the views found and the fragment added, it should go through selectTab, so that the highlight and the list move together. Earlier than that, the tab views are still null and selectTab would fail on them, so I only store the number and leave the rest to initiate, which calls selectTab with the current value. When the requested number equals the one already selected I do nothing, which spares a pointless fragment transaction.

Two examples. With arguments holding ROOM_UID 1001 and SELECTED_TAB 3 and no saved state, the present code stores 1001, ignores the 3 and leaves selectedTab at 1, so the online list opens; the new code sets selectedTab to 3 and initiate opens the charm list. With a new intent holding SELECTED_TAB 7 while tab 2 is open, the uid is read as before, the helper gives back 2, and the panel stays where it is, just as it does now.

The key becomes a public constant next to selectedTab, so openers need not repeat the string. The comment on selectedTab calls 1 the starting value without condition, which stops being true, so it has to mention the arguments. The summary at the top of the class should describe the new key as well. The key for the saved state stays is_show_online, since state that is already stored relies on it.

Tests should pin down these cases: arguments with 2 and with 3 open those tabs; arguments without the key, or with 0 or 4, open tab 1; saved state of 2 beats arguments of 3 in either calling order; a new intent with 3 switches a visible panel; the same intent before the views exist is honoured once initiate runs; and a new intent carrying only the room uid leaves the tab untouched.

@@ -4,7 +4,8 @@
  * that number in selectedTab and highlights the matching tab. In one child fragment transaction it
  * then hides every child fragment and shows the chosen one, creating it and tagging it with its
  * class simple name on first use. selectedTab is written to the saved state and read back in
- * restoreState, and initiate calls selectTab with the current value.
+ * restoreState, and initiate calls selectTab with the current value. The arguments and new intents
+ * may name the tab to open under the key SELECTED_TAB; a restored tab wins over the arguments.
  */
 package cn.com.bralavan.hayo.avroom.fragment;
 
@@ -41,9 +42,20 @@
 
     CharmRankPagerFragment charmFragment;
     /**
-     * Tab number: 1 is online, 2 is contribution, 3 is charm, and 1 is the starting value.
+     * Tab number: 1 is online, 2 is contribution, 3 is charm, and 1 is the starting value unless
+     * the arguments name another tab.
      */
     public int selectedTab = 1;
+
+    /**
+     * Optional int key, in the arguments and in new intents, for the number of the tab to open.
+     */
+    public static final String SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * True once selectedTab came from the saved state, which the arguments must not override.
+     */
+    private boolean tabRestored = false;
 
     @Override
     protected void onInitArguments(Bundle arguments) {
@@ -51,6 +63,9 @@
         if (arguments != null) {
             // A missing key gives 0, and a null bundle leaves roomUid unchanged.
             roomUid = arguments.getLong("ROOM_UID", 0);
+            if (!tabRestored) {
+                selectedTab = validTabOrCurrent(arguments.getInt(SELECTED_TAB, 0));
+            }
         }
     }
 
@@ -61,6 +76,7 @@
             // The key name mentions online, but it holds the tab number; default 1 selects the
             // online tab.
             selectedTab = savedInstanceState.getInt("is_show_online", 1);
+            tabRestored = true;
         }
     }
 
@@ -71,7 +87,25 @@
             // Reads the same key as the arguments, so a new intent replaces the uid and a missing
             // extra gives 0.
             roomUid = intent.getLongExtra("ROOM_UID", 0);
-        }
+
+            int requestedTab = validTabOrCurrent(intent.getIntExtra(SELECTED_TAB, 0));
+            if (requestedTab != selectedTab) {
+                if (onlineTab != null && isAdded()) {
+                    selectTab(requestedTab);
+                } else {
+                    // The views do not exist yet; initiate opens the stored tab later.
+                    selectedTab = requestedTab;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given number if it names one of the three tabs, otherwise the current tab, so a
+     * missing or unknown number changes nothing.
+     */
+    private int validTabOrCurrent(int tab) {
+        return tab >= 1 && tab <= 3 ? tab : selectedTab;
     }
 
     @Override
